The movie and series card grid has no empty state. When a favourites or recent-history list is empty, the screen is just blank. That happens when it opens empty, or after the last card is removed through "Remove from favourite" or "Remove from recent". The adapter already has an unused field for an empty view, but nothing fills it or reacts to the list size. Hosts should be able to hand the adapter a placeholder view. It should appear in place of the grid whenever the list is empty and disappear once items are present again.

The adapter declares a public `emptyView` field, but nothing in the class assigns, reads or shows it. `getItemCount` only logs and returns `items.size()`. When the list is empty, RecyclerView draws nothing and the host screen is left blank, with no hint that the list is simply empty.

The gap matters most around the two actions in the long-press menu that shrink the list. `toggleFavourite` calls `listener.onFavouriteUpdated(position)` only for removals. `removeFromRecent` calls `listener.onRecentRemoved(position)` after deleting the row. The comment there says the listener is responsible for changing the list. So the list is mutated by the host, probably followed by a notify call, and the adapter never learns whether the list just became empty.

I want the empty state to follow the list automatically, whoever changes it. The natural hook is the adapter's own observer mechanism. If the adapter registers an `AdapterDataObserver` on itself in the constructor, it hears every `notifyDataSetChanged`, `notifyItemRemoved` and `notifyItemInserted` the host makes. It can then recheck `items.isEmpty()`. The observable dispatches to every registered observer whether or not the adapter is attached, so this works even before the grid is on screen. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed and moved ranges do not alter the count, so they need no check.

An alternative the code suggests is calling an update method directly from the two `onPostExecute` bodies after the listener returns. That only covers the two menu actions. It would also rely on the listener having already mutated the list synchronously. A host that reloads its list and calls `notifyDataSetChanged` would be missed. Another option is to toggle visibility inside `getItemCount`, since RecyclerView calls it constantly. But that method is called during layout, and changing view visibility there is a side effect in the wrong place. The observer is the one route that catches every change the host announces.

The public entry point is a setter, `setEmptyView`, rather than a new constructor parameter. The fragment that builds this adapter calls the four-argument constructor, and that signature has to keep working unchanged. The setter checks the current list at once. An adapter built on an empty list therefore shows the placeholder as soon as the host supplies it, without waiting for a notify call.

Showing the placeholder is only half of the job. If the grid stays visible it keeps its space and any remaining focus, which matters on a D-pad screen where cards scale up on focus. So the adapter also needs the RecyclerView it is attached to. I override `onAttachedToRecyclerView` to remember it and recheck the state. I override `onDetachedFromRecyclerView` to forget it. `updateEmptyView` then sets the placeholder to VISIBLE and the grid to GONE when `items` is empty, and the reverse otherwise.

The most important constraint is that hosts that never call `setEmptyView` see no difference at all. `updateEmptyView` returns immediately while `emptyView` is null, so it never touches the RecyclerView's visibility for those hosts. The existing fragment, which builds the adapter and presumably manages its own views, keeps exactly today's behaviour. The observer is still registered, but with no empty view it does nothing.

Swapping and clearing need care. If a host replaces one placeholder with another, the old one should not be left showing, so `setEmptyView` hides it first. If the host passes null to stop the management, the grid may currently be GONE because the list was empty. In that case the setter makes the attached RecyclerView visible again before dropping the reference. On detach, the RecyclerView is made visible again, but only while an empty view is being managed. A different adapter set on the same RecyclerView later should not inherit a hidden list, and hosts that never opted in are again untouched.

Here is an example. On the favourites screen, take a list holding a single favourite movie, with a placeholder set. At setup, `items` has size 1, so the placeholder is GONE and the grid is VISIBLE. The user long-presses, picks "Remove from favourite", and `toggleFavourite` reports `onFavouriteUpdated(0)`. Today, if the host removes index 0 and calls `notifyItemRemoved(0)`, the grid goes blank. With the observer, `onItemRangeRemoved(0, 1)` fires, `items.isEmpty()` is true, the placeholder becomes VISIBLE and the grid GONE.

A second example covers the history screen reloading three items into an empty adapter and calling `notifyDataSetChanged`. `onChanged` fires, the list is no longer empty, the placeholder goes GONE and the grid returns to VISIBLE. Without a placeholder set, both examples behave exactly as now.

The `emptyView` field keeps its name and public visibility, so nothing that might read it breaks. I document its role. I also update the class header comment so it describes the empty-state behaviour alongside the rest. The new `attachedRecyclerView` field sits next to it. The observer is declared as a field like `apiCallback`. Instance initialisers run before the constructor body wherever they appear in the file, so registering it in the constructor is safe.

A test should pin down several things. Setting a placeholder on an empty adapter makes it visible. Removing the last item and notifying shows it and hides the grid. Inserting an item and notifying reverses that. With no placeholder set, the RecyclerView's visibility is never changed by attach, detach or notifications. Passing null after the grid was hidden brings the grid back. Detaching while the list is empty leaves the RecyclerView visible.

@@ -6,7 +6,9 @@
  * opens info, casts, changes the favourite or removes the item from recents, and results go back
  * to the host through OnItemActionListener. toggleFavourite fills the shared isVod, streamType,
  * streamId, seriesId and connectionId fields that apiCallback.buildRequest reads for the cloud
- * sync, and resetState clears them when that request succeeds or fails.
+ * sync, and resetState clears them when that request succeeds or fails. When the host supplies an
+ * empty view through setEmptyView, it is shown in place of the list whenever items is empty and
+ * hidden again once items arrive.
  */
 package io.nn.lpop;
 
@@ -88,7 +90,17 @@
      * adapter keeps at most one open.
      */
     public PopupWindow popupWindow;
+    /**
+     * Optional placeholder shown instead of the list while items is empty. It stays null until the
+     * host calls setEmptyView, and updateEmptyView keeps its visibility in step with the list.
+     */
     public View emptyView;
+
+    /**
+     * RecyclerView this adapter is attached to, hidden while the empty view is showing; null when
+     * the adapter is detached.
+     */
+    public RecyclerView attachedRecyclerView;
 
     public OnItemActionListener listener;
 
@@ -128,12 +140,62 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.connectionInfo = connectionInfo;
+        registerAdapterDataObserver(emptyObserver);
     }
 
     @Override
     public int getItemCount() {
         Log.e(TAG, "getItemCount: "+ items.size());
         return items.size();
+    }
+
+    /**
+     * Sets the view shown while the list is empty, or null to stop managing one. The current list
+     * is checked at once, so an adapter created with an empty list shows the view straight away.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view and hides the attached list when items is empty, and the reverse
+     * otherwise. Does nothing while no empty view is set, so hosts that never set one keep full
+     * control of the list's visibility.
+     */
+    public void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+
+        boolean isEmpty = items.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leave the list visible so an adapter set on it later does not inherit a hidden view.
+        if (emptyView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -692,6 +754,27 @@
     }
 
     /**
+     * Registered on this adapter by the constructor, so every notify call from the host, such as
+     * after onFavouriteUpdated or onRecentRemoved removes an item, rechecks the empty view.
+     */
+    public final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
      * Handed to CloudRequest by syncCloudFavourites. buildRequest reads the fields set by
      * toggleFavourite, and onSuccess and onError both clear them.
      */
